Routine upkeep of a server currently goes one database at a time: backing up with the default filename, migrating to the current version and optimizing each take a single database name, so anyone wanting the whole server covered must write the loop and the bookkeeping themselves. We want the kernel to offer each of these three for all databases in one call. The caller should learn what each backup returned and which databases were actually migrated. If one database fails, the run should stop with that error. Existing kernel implementations and callers must keep working unchanged.

Three of the kernel's maintenance operations work on exactly one database. backup(String) uses a default filename and returns a string, migrate(String) returns true if the database was migrated, and optimize(String) returns nothing. None of them has a counterpart that covers the whole server, yet after a version upgrade or before planned work the whole server is usually what an operator has in mind.

The loop is easy to write, but each caller has to settle the same questions again: which databases to visit, what to do with the three different kinds of result, and what happens when one of them fails. Different answers in different tools would make the same job behave differently. The kernel already hands out the database names through list(), so it has everything needed to answer these once.

I add backupAll, migrateAll and optimizeAll, each next to the single-database operation it repeats. They are default methods, because an abstract method would force every implementor to change. The program has more than one, among them DrasatorKernel and the ForwardingKernel classes, and all of them have to keep compiling. Default methods need Java 8; ReplicatedKernelImpl already passes a lambda to its local call, so the program is built at that level in at least one place, but the setting of the module holding this interface should be checked.

Writing the loops on the interface has a second advantage. Each one calls list() and the per-database method on the same object, so whatever an implementation does around a single backup or migration also applies in the bulk run. A replicated kernel probably coordinates such calls across nodes, and a bulk method written inside one concrete kernel could slip past that. An implementation with a better way of doing the work can still override.

The results follow what the single calls report. backupAll returns a map from database name to whatever backup(String) returned for it. I do not interpret that string, since nothing next to the method says what it holds. migrateAll returns only the names for which migrate answered true, which is the part a caller would want to print or act on. optimizeAll has nothing to report, so it stays void. The map and the set keep insertion order, so the results read in the order the databases were handled.

Take a server where list() gives "sales" and then "hr", and suppose migrate is true for "sales" and false for "hr". Today the caller makes two calls, gets two separate booleans and has to pair them with the names. With migrateAll there is one call, and the result is a set holding just "sales". With backupAll on the same server the map has two entries, "sales" first, each holding the string its own backup call returned. On a server with no databases the map and the set are empty and optimizeAll simply returns.

On failure I let the exception from the single call pass straight through. Databases handled earlier stay handled, and later ones are not touched. Carrying on and reporting all failures at the end is the obvious alternative, but it needs some way to carry several errors along with partial results, and it would keep rewriting databases after the first sign of trouble. The cost is that one broken database holds back those after it, and that the partial result is lost to the caller. The single calls remain available for working around such a database, and the interface comment states the rule so that nobody has to guess.

Each loop runs over a copy of the names. A migration may well touch whatever registry the names come from, and if an implementation returned a live view, iterating it directly could fail halfway. The copy also fixes the meaning: a database created during the run is not covered, and one dropped during the run probably makes its single call fail, which ends the run like any other failure.

I leave out a bulk version of the backup that takes a File. The comment there speaks only of writing to the given location, and it does not settle whether one location can safely hold several databases. Sending every backup to the same place could make them collide, so the bulk call keeps to the default filename. The existing signatures are untouched, which means present callers get exactly what they get now.

A test can use a small stub kernel with a fixed list of names. It should pin down that each name is passed once and in order, that the backup map pairs each name with its own string, and that the migration set leaves out names answering false. A stub that throws on the second of three names should show the same exception reaching the caller and the third name never being visited. A stub whose list() returns a live collection that changes during migrate would confirm that the copy does its work.

@@ -12,7 +12,11 @@
 import com.google.common.base.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,11 @@
 /**
  * <p>Drasator server kernel relies on an implementation of this interface to provide
  * access to internal store.</p>
+ *
+ * <p>{@link #backupAll()}, {@link #migrateAll()} and {@link #optimizeAll()} cover every database
+ * that {@link #list()} names when they are called. They work through the databases one at a time and
+ * stop at the first one that fails, passing its exception on; databases handled before that
+ * stay handled, later ones are not touched.</p>
  *
  * @see com.selrobex.drasator.DrasatorKernel
  */
@@ -153,6 +162,20 @@
     String backup(String theDatabase) throws DrasatorException;
 
     /**
+     * Backup every database on the server, each with its default filename.
+     *
+     * @return the result of {@link #backup(String)} for each database, keyed by database name, in the
+     *         order the databases were backed up
+     */
+    default Map<String, String> backupAll() throws DrasatorException {
+        Map<String, String> aBackups = new LinkedHashMap<String, String>();
+        for (String aName : new ArrayList<String>(list())) {
+            aBackups.put(aName, backup(aName));
+        }
+        return aBackups;
+    }
+
+    /**
      * Same as backup(String) but written to the given location instead of a default filename.
      */
     String backup(String theDatabase, File theLocation) throws DrasatorException;
@@ -187,6 +210,23 @@
     boolean migrate(String theDbName) throws DrasatorException;
 
     /**
+     * Upgrade every database on the server to match the current version.
+     *
+     * @return the names of the databases for which {@link #migrate(String)} returned true, in the
+     *         order they were migrated; empty if there was nothing to migrate
+     */
+    default Set<String> migrateAll() throws DrasatorException {
+        Set<String> aMigrated = new LinkedHashSet<String>();
+        // migrating may change what list() is backed by, so iterate over a copy
+        for (String aName : new ArrayList<String>(list())) {
+            if (migrate(aName)) {
+                aMigrated.add(aName);
+            }
+        }
+        return aMigrated;
+    }
+
+    /**
      * Bring the database on-line.
      */
     String online(String theName) throws DrasatorException;
@@ -203,6 +243,15 @@
     void hardOffline(String theName) throws DrasatorException;
 
     void optimize(String theDbName) throws DrasatorException;
+
+    /**
+     * Optimize every database on the server, as {@link #optimize(String)} does for a single one.
+     */
+    default void optimizeAll() throws DrasatorException {
+        for (String aName : new ArrayList<String>(list())) {
+            optimize(aName);
+        }
+    }
 
     /**
      * Get the options with the given names for the database.
